SpecialNewItem works out its image size from the screen width only when setData runs. If the screen width changes afterwards, through rotation, unfolding or a resized window, and the activity is not recreated, the image keeps dimensions meant for the old width, so rows come out too narrow or overflow. A bound item should follow the current screen width by itself, with its image loaded again for the new size, even if the item was detached when the change happened. Items that are not bound yet, and items whose size is unaffected, should neither resize nor reload.

The image dimensions in this view are a function of two things: how many items share the row and how wide the screen is. The first arrives through setData. The second is read from DisplayUtil.getScreenWidth() in the same call and then forgotten. Once the numbers are written into the layout params they are plain pixels, and nothing in the view looks at the screen again until somebody binds it anew.

That is fine as long as every width change recreates the activity, because the views are then rebuilt and bound again. It stops being fine when an activity handles configuration changes itself, or when the app runs in a resizable window or on a foldable. Whether any screen hosting this item does so today still has to be checked, but the view should not depend on it.

The four-per-row branch shows the size of the error. Take the density implied by the existing comment, where dip2px(32) is 96, so one unit is 3 px. On a 1080 px screen the side padding of 40 units is 120 px and the item margins of 120 units are 360 px, which leaves 600 px and gives a 150 px square. Rotate to a 2400 px width and the same formula gives (2400 - 480) / 4, or 480 px. At present the image stays at 150 until the next bind. With the new behaviour it becomes 480 as soon as the view learns of the change.

To redo the calculation, the view has to remember what it was bound with. The class already has an mSize field initialised to 0, which is the natural home for the row count, and I add mImg beside it for the URL. The caption does not depend on the width, so its text need not be kept; the TextView already holds it.

The arithmetic itself is right and I leave it where it is. What changes is the shape around it: setData stores its inputs and then calls three private steps, one that sizes the image, one that loads it and one that shows or hides the caption, in the same order as now. The sizing step still takes size as a parameter, so its branches read as before, and it reports whether the dimensions really changed. That answer is what lets a refresh skip needless work.

The obvious trigger is onConfigurationChanged, but alone it is not enough. The framework delivers it down the attached view tree. A recycling list can hold a bound child detached for a while and then attach it again without another bind, and that child would miss the change entirely. So I also check in onAttachedToWindow. Both hooks go through one refreshImage method, so there is only one rule for when to act.

I considered overriding onMeasure and deriving the image from the width the parent offers. That would react to everything, but it would change the results: the present formulas subtract fixed paddings and margins from the screen width, and a parent may well hand out a different figure. I also considered asking callers to bind again on a change, but that spreads a rule about this view's own sizing over every place that uses it.

A refresh has to load the image again as well as resize it. The loader probably decodes to the size of the target view, so a bitmap fetched for 150 px would be stretched to 480 and look soft. For one or two items per row the corners are rounded with a value of 4, and if that rounding is part of the bitmap it would be scaled along with it. The price is that the placeholder may show briefly, which is acceptable because it happens only when the dimensions differ.

The first attach after a normal bind is the case to be careful with. There setData has just written 150 by 150 for the 1080 px screen, attaching computes 150 by 150 again, the sizing step returns false and no second load is started. The same comparison also applies inside setData, so binding with an unchanged size no longer calls setLayoutParams. The params object already holds those values, so the image dimensions are the same; only a redundant layout request goes away. The image is still loaded on every bind.

Before the first bind mSize is 0 and refreshImage returns at once, which leaves the image with whatever size the layout file gives it. Without that guard, attaching an unbound view would run into the zero defaults and collapse the image. A row count outside the supported range, say 5, still yields width 0 and height 0 as the setData comment describes; a refresh computes the same zeros and does nothing.

Two assumptions deserve a check. DisplayUtil.getScreenWidth() must return the current width by the time the view is notified; if it caches its first result, the comparison finds no difference and the view behaves as it does now, so the helper would need attention of its own. And because mImage is protected, a subclass could be setting its own image dimensions after setData; such a subclass would now see them recalculated on attach. I keep the new steps private so that no further surface opens up for subclasses.

Tests should bind with four per row at 1080 px and expect 150 by 150, then switch the width to 2400, deliver a configuration change and expect 480 by 480 with exactly one more load of the same URL. A second case detaches the view, changes the width, attaches it again and expects the same result. Further cases should pin down that attaching with an unchanged width starts no load, that an unbound view keeps its layout size, and that a null name still hides the caption while an empty one shows it.

@@ -2,11 +2,13 @@
  * Custom horizontal layout that shows one channel image with an optional caption below or beside
  * it. The constructor inflates the layout into this view and caches the image and name views.
  * Callers then call setData once per bind. setData sizes the image from the screen width and the
- * number of items sharing the row, loads the URL, and shows or hides the caption.
+ * number of items sharing the row, loads the URL, and shows or hides the caption. When the screen
+ * width changes after that, the view sizes and loads the image again without a new bind.
  */
 package com.sohu.businesslibrary.articleModel.bean;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     protected View mRootView;
     protected ImageView mImage;
     protected TextView mName;
+    // What setData last received, kept so the image can be sized and loaded again when the screen
+    // width changes. mSize is 0 until the first bind.
+    private String mImg;
     private int mSize = 0;
 
     public SpecialNewItem(Context context) {
@@ -61,10 +66,52 @@
     }
 
     /**
+     * Arrives only while this view is attached and its activity handles the change itself instead
+     * of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshImage();
+    }
+
+    /**
+     * A list can hold a bound view detached while the screen changes and attach it again without
+     * calling setData, so the size is checked here too.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshImage();
+    }
+
+    private void refreshImage() {
+        // Nothing is bound yet, so the image keeps the size from the layout file.
+        if (mSize == 0) {
+            return;
+        }
+        if (updateImageSize(mSize)) {
+            loadImage();
+        }
+    }
+
+    /**
      * size is the number of items shown side by side (1 to 4). Any other value leaves width and
      * height at 0, so the image is laid out with zero size.
      */
     public void setData(String img, String name, int size) {
+        mImg = img;
+        mSize = size;
+        updateImageSize(size);
+        loadImage();
+        showName(name);
+    }
+
+    /**
+     * Sizes the image for the given number of items per row at the current screen width. Returns
+     * true when the image had a different size before.
+     */
+    private boolean updateImageSize(int size) {
         LinearLayout.LayoutParams params = (LayoutParams) mImage.getLayoutParams();
         int width = 0;
         int height = 0;
@@ -87,18 +134,29 @@
             width = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(20 + 10 + 10) - DisplayUtil.dip2px(30 * 4)) / size;
             height = width;
         }
+        // Setting the same values again would only request a needless layout pass.
+        if (params.width == width && params.height == height) {
+            return false;
+        }
         params.width = width;
         params.height = height;
         mImage.setLayoutParams(params);
+        return true;
+    }
+
+    private void loadImage() {
         if (null != mImage) {
             // One or two items per row get 4-unit rounded corners; three or four get a plain
             // image. Both use the same default placeholder.
-            if (size == 1 || size == 2) {
-                ImageLoaderUtil.displayRoundedUrlWithHolder(mContext, img, mImage, R.drawable.channels_pic_default, 4);
+            if (mSize == 1 || mSize == 2) {
+                ImageLoaderUtil.displayRoundedUrlWithHolder(mContext, mImg, mImage, R.drawable.channels_pic_default, 4);
             } else {
-                ImageLoaderUtil.displayUrlWithPlaceholder(mContext, img, mImage,R.drawable.channels_pic_default);
+                ImageLoaderUtil.displayUrlWithPlaceholder(mContext, mImg, mImage, R.drawable.channels_pic_default);
             }
         }
+    }
+
+    private void showName(String name) {
         if (null != mName) {
             // A null name collapses the caption with GONE, so it takes no space. An empty string
             // still shows it.
